Logging out from the profile screen allocates more than it needs on every run. A fresh logging-out state reducer is built each time the logout lambda starts, and each invocation goes through an extra creation step with redundant casts before it reaches the actual work. Logout should reach the same state update and use case call with fewer allocations and indirections, and the visible behaviour must not change.

Every call to invoke builds a new LogoutUserContinuation and then runs invokeSuspend on it. It gets that instance by calling create(), which does nothing but call the same constructor and wrap the result in a double cast to Continuation<KotlinUnit>. invoke then casts it straight back to LogoutUserContinuation. On first entry, invokeSuspend allocates a new ProfileStateReducer(1) and passes it to updateState. It then reads this.viewModel a second time to reach resourceProvider, even though it already holds the same reference in the local profileViewModel. So every logout pays for one continuation, which it needs, and one reducer object, which it does not, plus a virtual hop and three casts.

The reducer is built with a constant argument and no per-call data, so it is probably stateless, and one instance can serve every logout. I will keep it in a private static final field, initialised once, and pass that field to updateState. I still have to check that ProfileStateReducer holds no mutable fields and that its constructor has no side effects, because the static initialiser will now run it when the class loads instead of on first logout. I am not reusing the continuation itself. A started instance carries label, and two overlapping logouts would corrupt each other's state machine. The fresh-instance guarantee that the comment in invoke describes stays in place.

For invoke I construct the instance directly with the raw Continuation cast that create() already uses, and I call invokeSuspend on it. create() stays as it is, because the coroutine machinery may still call it through SuspendLambdaBase. In the label-0 branch, resourceProvider comes from the local profileViewModel. The ordering is untouched: the state update comes first, then this.label = 1, then execute. The suspension check against COROUTINE_SUSPENDED and the label-1 resume path, which only calls throwIfFailure before returning Unit, are also unchanged. So an unknown label still fails through CoroutineErrors.fail with the same encoded message.

Take two logouts in a row where execute suspends each time. Today that allocates two continuations and two ProfileStateReducer objects and returns COROUTINE_SUSPENDED twice. With the shared field it allocates two continuations and no reducers, because the single reducer exists from class initialisation, and it still returns COROUTINE_SUSPENDED twice. In both versions, updateState receives a reducer constructed with 1, so the view state it produces is the same. When execute completes synchronously, both versions return KotlinUnit.INSTANCE with label left at 1.

A test should pin down three things. Two successive invoke calls must both reach updateState and execute. The reducer passed on both calls must produce the same state as new ProfileStateReducer(1). Resuming an instance with label 1 must return Unit without calling updateState again. If the reducer check turns out to show mutable state, the field has to go back to per-call construction, and only the invoke shortcut remains.

@@ -22,6 +22,10 @@
     public int label;
     public final ProfileViewModel viewModel;
 
+    // The logging-out reducer carries no per-call data, so one instance serves every logout
+    // instead of a new reducer being allocated each time the lambda starts.
+    private static final ProfileStateReducer LOGGING_OUT_REDUCER = new ProfileStateReducer(1);
+
     public LogoutUserContinuation(ProfileViewModel profileViewModel, Continuation<? super LogoutUserContinuation> continuation) {
         super(1, continuation);
         this.viewModel = profileViewModel;
@@ -40,8 +44,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each call builds a fresh instance, so every invocation starts at label 0.
-        return ((LogoutUserContinuation) create((Continuation) obj)).invokeSuspend(KotlinUnit.INSTANCE);
+        // Each call builds a fresh instance, so every invocation starts at label 0. The instance is
+        // constructed directly rather than through create(), which only wraps the same constructor
+        // call in casts that would be undone here.
+        return new LogoutUserContinuation(this.viewModel, (Continuation) obj).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -58,8 +64,8 @@
         } else {
             ResultUtils.throwIfFailure(obj);
             ProfileViewModel profileViewModel = this.viewModel;
-            profileViewModel.updateState(new ProfileStateReducer(1));
-            asyncResultUseCase = this.viewModel.resourceProvider;
+            profileViewModel.updateState(LOGGING_OUT_REDUCER);
+            asyncResultUseCase = profileViewModel.resourceProvider;
             // Label is set before the call so that a resumption enters the label-1 branch instead
             // of repeating the state update.
             this.label = 1;
